The record iterator can hand out records that no longer match what the caller asked for. It keeps one visible record ready ahead of the cursor and only looks again when the dataset's timestamp moves. So a visibility change or a new or changed filter value made after the first hasNext() is ignored for that prepared record. A dataset that reports a timestamp of 0 is never scanned at all and looks empty. The iterator should always honour the current visibility and filter, and it should see every record regardless of the dataset's timestamp value.

The iterator works by lookahead. findNext() starts just after the cursor, or at the first wrapper when nothing has been returned yet. It walks forward to the first wrapper that isVisible() accepts, stores it in next, and records dataset.timestamp() in timestamp. Both hasNext() and nextRecord() decide whether that prepared wrapper is still good with one test, timestamp != dataset.timestamp(). That test is the only trigger for a rescan, and it misses two of the three inputs that decide which record is next.

The first weakness is the starting state. The timestamp field starts at 0, and the comment in hasNext() admits the first call scans only "unless the dataset itself reports 0". If a dataset reports 0, the condition is false, next stays null and hasNext() returns false. For a dataset with a timestamp of 0 and two visible records A and B, the present code gives an empty iteration. The 0 is a sentinel that shares its range with real timestamps.

The second weakness is visibility. setVisibility() swaps recordFilter, but the prepared next was chosen under the old filter, and nothing marks it as stale. Callers typically switch to "changed" or "all" right after creating the iterator, which happens to be before the first scan. Switching later, or switching between hasNext() and nextRecord(), returns a record picked under the wrong rule.

The third weakness is filter(). It hands out the live ParameterSet, and callers add or change name/value pairs on it directly. isVisible() reads the set on every check, but the prepared next was checked against whatever the set held at the last scan. Take a record whose status is closed, already prepared as next. The caller then puts status=open into filter(). The timestamp has not moved, so nextRecord() still returns the closed record.

I want one notion of "the lookahead is stale", used by both hasNext() and nextRecord(). It holds when no scan has happened since the last reset, when the dataset timestamp differs from the saved one, or when the filter's contents differ from the ones in force at the last scan. For the first part I use a boolean, scanned. The constructor leaves it false, findNext() sets it true, and setVisibility() clears it. That removes the 0 sentinel entirely and covers visibility changes without comparing filter objects. Clearing the flag only forces a rescan from the current cursor, so no returned record is revisited and none is skipped.

The filter is harder because it is changed from outside through the object filter() returns. There is no hook on that set. I could make filter() itself clear the flag on every call. That would force a rescan even when the caller only reads the set, and it would miss changes made through a reference the caller kept from an earlier call. Instead, findNext() snapshots the filter's names and values into two arrays. A helper compares the live set with that snapshot by count, by name at each index and by value with ObjectUtils.equals, the same equality isVisible() already uses. A null filter and an empty one both count as zero entries. So the lazy creation inside filter() does not trigger a spurious rescan, and a null filter is never dereferenced because the loop does not run. The snapshot costs one pass over the filter per scan, and filters here are small.

Under the new rules the examples change. For the dataset reporting timestamp 0, the first hasNext() sees scanned false, scans, finds A and returns true. Iteration then yields A and B. For the status example, the live filter has one entry while the snapshot has none, so nextRecord() rescans from the cursor and skips the closed record. It returns the next open one, or null if there is none. Iteration over an unchanged dataset with an unchanged filter still does one findNext() per returned record plus the first scan, as before.

There are some edge cases. If a filter value is a mutable object and the caller changes it in place, the snapshot holds the same reference and the change is not detected. That matches how isVisible() compares values, so I accept it. Replacing a value with an equal one triggers no rescan, which is correct. Removing a pair changes the count and does trigger one. remove() and next() keep their current behaviour, and a deleted record still moves the timestamp as it does today. Reading visibility through getVisibility() is unaffected.

Nothing outside the class needs to change. The fields and helpers are private, and the public methods keep their signatures and return values. The comment in hasNext() about the 0 timestamp becomes false and goes away. The constructor comment that setVisibility can replace the filter at any time becomes accurate rather than misleading.

A test should pin down four cases. A dataset stubbed to report timestamp 0 still yields all its visible records. Calling setVisibility between hasNext() and nextRecord() makes the returned record obey the new visibility. Adding a pair to filter() after hasNext() excludes a prepared record that no longer matches. An untouched filter and a steady timestamp do not cause extra scans. That last point can be observed by counting isRecordVisible calls on a stub filter.

@@ -23,6 +23,12 @@
 	private ParameterSet filter;
 	private String visibility;
 
+	// False until findNext has run under the current visibility.
+	private boolean scanned;
+	// Filter contents in force at the last scan.
+	private String[] filterNames;
+	private Object[] filterValues;
+
 	public RecordIterator(Dataset dataset) {
 		this.dataset = dataset;
 		records = dataset.recordSet();
@@ -38,6 +44,8 @@
 		this.visibility = visibility;
 		recordFilter = RecordFilterFactory
 				.createRecordFilter(visibility);
+		// The prepared record was chosen under the old visibility.
+		scanned = false;
 	}
 
 	public ParameterSet filter() {
@@ -87,11 +95,53 @@
 		}
 		next = wrapper;
 		timestamp = dataset.timestamp();
+		saveFilterState();
+		scanned = true;
+	}
+
+	private void saveFilterState() {
+		if (filter == null) {
+			filterNames = null;
+			filterValues = null;
+			return;
+		}
+		int count = filter.count();
+		filterNames = new String[count];
+		filterValues = new Object[count];
+		for (int i = 0; i < count; i++) {
+			filterNames[i] = filter.indexToName(i);
+			filterValues[i] = filter.getValue(filterNames[i]);
+		}
+	}
+
+	private boolean isFilterChanged() {
+		int count = (filter == null) ? 0 : filter.count();
+		int savedCount = (filterNames == null) ? 0 : filterNames.length;
+		if (count != savedCount) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			String name = filter.indexToName(i);
+			if (!ObjectUtils.equals(name, filterNames[i])
+					|| !ObjectUtils.equals(filter.getValue(name),
+							filterValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The prepared record must be searched again when no scan has been made yet, the dataset
+	 * has changed, or filter() no longer holds what it held at the last scan.
+	 */
+	private boolean isStale() {
+		return !scanned || timestamp != dataset.timestamp()
+				|| isFilterChanged();
 	}
 
 	public boolean hasNext() {
-		// timestamp starts at 0, so the first call scans unless the dataset itself reports 0.
-		if (timestamp != dataset.timestamp()) {
+		if (isStale()) {
 			findNext();
 		}
 		return (next != null);
@@ -102,7 +152,7 @@
 	}
 
 	public Record nextRecord() {
-		if (timestamp != dataset.timestamp()) {
+		if (isStale()) {
 			findNext();
 		}
 		RecordWrapper wrapper = next;
